When playback fails, the cached-file fallback in the media dialog gives little to go on. The player's error codes are never logged. A missing or unreadable cached file is only discovered through a stack trace. The opened file stream is never closed, even when the fallback works. A failed `setMediaPath` logs nothing about which path failed or why. Failures should be diagnosable and leak nothing, with the same playback outcome as today.

When the `VideoView` reports an error, the listener in `init` ignores the `what` and `extra` codes (`i` and `i1`). If `mediaPath` starts with "file://", it opens a `FileInputStream` on the stripped path, resets the player, hands it the descriptor, and prepares and starts synchronously. If anything throws, it prints the stack trace and returns false, so VideoView falls back to its default handling. The stream `fi` is a local that is never closed. After a successful fallback it stays open until the garbage collector finalises it. After a failed one, for example if `prepare` throws, it also stays open. The only log line says "Load Pre Cached Media", so a log reader cannot tell why the first load failed or why the fallback failed. `setMediaPath` has the same gap: it logs the fixed text "setMediaPath Error" without the path or the exception.

The fix has four parts. The first line of `onError` logs the codes together with `mediaPath`. Before opening the file, it checks `file.isFile()` and `file.canRead()`, and returns false with a message that names the absolute path. The stream is declared outside the try and closed in a finally block. Closing right after `setDataSource` returns is allowed by the `MediaPlayer` contract because the player keeps its own copy of the descriptor, so closing in finally after `start` is safe. The catch logs the exception through `Config.LogDebug` before the existing `printStackTrace`. I catch `Exception` around `close()` rather than `IOException`, which matches the file's existing catch style and needs no new import. In `setMediaPath`, the log message gains the path and the exception text.

I considered a retry guard and dismissing the dialog when the fallback fails. Both change behaviour: today a failed fallback returns false, and VideoView's default handling then takes over and probably ends in the completion listener that dismisses the dialog. The task only asks for better diagnostics, so every return value stays as it is: true after a successful fallback, false otherwise. The comments about resetting, `available()` and synchronous prepare remain accurate.

Take mediaPath "file:///data/cache/ad.mp4" with the file deleted and an error of what=1, extra=-1004. Today a `FileNotFoundException` trace is printed after "Load Pre Cached Media", and the listener returns false. Afterwards the log shows "Playback error what=1 extra=-1004 path=file:///data/cache/ad.mp4" and "Pre Cached Media not readable: /data/cache/ad.mp4". No stream is opened, and the listener still returns false. If the file exists and plays, both versions return true, but the stream is now closed once `start` returns. For a path that is not a file path, the codes are now logged and false is returned as before.

A test should check three things. A missing cached file yields false without reaching `reset`. A readable file still yields true. The stream is closed on both the success and failure paths. Since the caller passes a server-provided URL into `setMediaPath`, a test should also check that a failing path appears in the log message.

@@ -79,12 +79,18 @@
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                Config.LogDebug("MediaPlayerDialog", "Playback error what=" + i + " extra=" + i1 + " path=" + mediaPath);
                 // fall back to reading a locally cached file through its descriptor
                 if(mediaPath.startsWith("file://")){
                     File file = new File(mediaPath.replace("file://", ""));
+                    if(!file.isFile() || !file.canRead()){
+                        Config.LogDebug("MediaPlayerDialog", "Pre Cached Media not readable: " + file.getAbsolutePath());
+                        return false;
+                    }
+                    FileInputStream fi = null;
                     try {
                         Config.LogDebug("MediaPlayerDialog", "Load Pre Cached Media");
-                        FileInputStream fi = new FileInputStream(file);
+                        fi = new FileInputStream(file);
                         // The player is in an error state here, so it must be reset before it
                         // accepts a new data source.
                         mediaPlayer.reset();
@@ -97,8 +103,19 @@
                         mediaPlayer.start();
                         return true;
                     } catch (Exception e) {
+                        Config.LogDebug("MediaPlayerDialog", "Load Pre Cached Media Error: " + e);
                         e.printStackTrace();
                         return false;
+                    } finally {
+                        // The player keeps its own copy of the descriptor, so the stream can be
+                        // closed once setDataSource has returned.
+                        if(fi != null){
+                            try {
+                                fi.close();
+                            } catch (Exception closeError) {
+                                closeError.printStackTrace();
+                            }
+                        }
                     }
                 }
                 return false;
@@ -369,7 +386,7 @@
             this.mediaPath = mediaPath;
             mVideoView.setVideoPath(mediaPath);
         } catch (Exception e) {
-            Config.LogDebug("MediaPlayerDialog", "setMediaPath Error");
+            Config.LogDebug("MediaPlayerDialog", "setMediaPath Error: " + path + " (" + e + ")");
             e.printStackTrace();
         }
     }
